The five secondary category types (16 to 20) are spelled out key by key twice: once to decide which lists to fetch and again to check that all are cached. The two lists can drift apart. Both checks should come from one definition of the range while behaving exactly as today.

Two methods walk the same set of cache keys. `checkColType` has five nearly identical `if` blocks, each building `mCtype + "_16"` through `mCtype + "_20"` and calling `getColtype` with the matching string. `checkColTypeState` builds the same five keys again in one long `||` condition. If a sixth tab is added, or the range shifts, both places have to be updated by hand in the same way. A slip in either one would be easy to miss. For example, the fetch could skip a key that the state check still waits for, and the loading dialog would then never be dismissed.

I want the range defined once. Two private constants, `FIRST_CTYPE_SEC` and `LAST_CTYPE_SEC`, go next to `TAG`, and both methods loop from the first to the last inclusive. I considered a helper that checks a single key. Once both methods become loops, though, each loop body makes only one `get` call, so a helper would add nothing. I am leaving the hard-coded 16 to 20 in `setSelect`'s switch alone. Each case there already differs in its widgets and icons, and folding the switch is a separate job.

Behaviour must not change, and ordering matters because `getColtype` fires requests. The loop runs `sec` from 16 to 20 in ascending order, as the `if` chain does. It passes `String.valueOf(sec)`, which gives "16" through "20", the same strings `getColtype` receives today. So the request parameters, the signature input and the log lines stay identical. For ctype 3 with only `3_18` cached, the current code requests 16, 17, 19 and 20 in that order. The loop requests the same four in the same order. `checkColTypeState` returns false on the first missing key and true only if all five are present, the same truth table as the `||` chain. Short-circuiting at the first null also matches.

A test should pin down three things. With an empty `Constant.sColTypeMap`, `checkColType` must issue exactly five requests, in order. With all five keys present for the current ctype, `checkColTypeState` must return true. With any one of the five keys removed, it must return false.

@@ -38,6 +38,9 @@
 public class MainActivity2 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MainActivity2";
+    // Secondary types backing the five tabs; tab index i uses FIRST_CTYPE_SEC + i.
+    private static final int FIRST_CTYPE_SEC = 16;
+    private static final int LAST_CTYPE_SEC = 20;
     private View view;
 
     private ImageButton mZcImg;
@@ -378,20 +381,10 @@
 
         // Keys combine the primary and secondary type; for example, ctype 3 gives 3_16 to 3_20.
         // Each missing key starts its own request, so up to five run at once.
-        if (Constant.sColTypeMap.get(mCtype + "_16") == null) {
-            getColtype("16");
-        }
-        if (Constant.sColTypeMap.get(mCtype + "_17") == null) {
-            getColtype("17");
-        }
-        if (Constant.sColTypeMap.get(mCtype + "_18") == null) {
-            getColtype("18");
-        }
-        if (Constant.sColTypeMap.get(mCtype + "_19") == null) {
-            getColtype("19");
-        }
-        if (Constant.sColTypeMap.get(mCtype + "_20") == null) {
-            getColtype("20");
+        for (int sec = FIRST_CTYPE_SEC; sec <= LAST_CTYPE_SEC; sec++) {
+            if (Constant.sColTypeMap.get(mCtype + "_" + sec) == null) {
+                getColtype(String.valueOf(sec));
+            }
         }
 
     }
@@ -401,12 +394,11 @@
      */
     private boolean checkColTypeState() {
         // True only when all five keys for the current ctype are cached.
-        if (Constant.sColTypeMap.get(mCtype + "_16") == null || Constant.sColTypeMap.get(mCtype + "_17") == null ||
-                Constant.sColTypeMap.get(mCtype + "_18") == null || Constant.sColTypeMap.get(mCtype + "_19") == null ||
-                Constant.sColTypeMap.get(mCtype + "_20") == null)
-            return false;
-        else
-            return true;
+        for (int sec = FIRST_CTYPE_SEC; sec <= LAST_CTYPE_SEC; sec++) {
+            if (Constant.sColTypeMap.get(mCtype + "_" + sec) == null)
+                return false;
+        }
+        return true;
     }
 
     private void getColtype(final String ctypeSec) {
